An unknown distance or direction change can currently sit in a moving object as NaN, negative infinity or positive infinity, depending on what was passed in. Missing data should always read back as positive infinity, so that callers comparing these values cannot mistake it for a real change.

The five-argument constructor, init and the two setters store whatever double they are given. An unusable value therefore keeps the form in which it arrived, and getDistChange and getDirChange hand that form on. The comment on the method after setDirChange already treats NaN and infinity alike as not being a change, but a caller reading a single value has to know every form. The forms also behave differently in comparisons: a check that the change exceeds a limit is true for positive infinity and silently false for NaN, while negative infinity passes as smaller than any finite limit.

I want to settle this where the values come in. A small private static helper turns NaN and either infinity into Double.POSITIVE_INFINITY and returns everything else as it is, and all four entry points use it. Cleaning up in the getters would leave the odd values in the fields for any code that reads those directly. Throwing an exception would be wrong, because a missing change is a normal state for an observed object. Being static, the helper is also safe to call from the constructor.

Take init with a distance change of NaN and a direction change of 3.0. Today getDistChange returns NaN; afterwards it returns positive infinity, and the direction change is still 3.0. With setDirChange(Double.NEGATIVE_INFINITY), the getter goes from negative to positive infinity. A distance change of -0.5 stays -0.5, and zero stays zero, since only unusable values are mapped. I treat each value on its own, so one missing change does not wipe out a usable one beside it.

The velocity calculation checks hasChanged before it uses the two values, so it should skip the same objects as before. The visible difference is for code that reads a getter after NaN or negative infinity was passed. A test should send NaN, both infinities and an ordinary negative number through the constructor, init and each setter, and also cover a pair with only one value missing.

@@ -45,8 +45,8 @@
 			double dir_change, boolean seen) {
 		
 		super(distance, angle);
-		dist_change_ = dist_change;
-		dir_change_ = dir_change;
+		dist_change_ = normalizeChange(dist_change);
+		dir_change_ = normalizeChange(dir_change);
 		seen_ = seen;
 	}
 	
@@ -54,8 +54,8 @@
 			double dir_change, boolean seen) {
 		
 		super.init(distance, angle);
-		dist_change_ = dist_change;
-		dir_change_ = dir_change;
+		dist_change_ = normalizeChange(dist_change);
+		dir_change_ = normalizeChange(dir_change);
 		seen_ = seen;
 	}
 	
@@ -84,7 +84,7 @@
 
 	public void setDistChange(double distChange) {
 
-		this.dist_change_ = distChange;
+		this.dist_change_ = normalizeChange(distChange);
 	}
 
 	public double getDirChange() {
@@ -94,7 +94,17 @@
 
 	public void setDirChange(double dirChange) {
 
-		this.dir_change_ = dirChange;
+		this.dir_change_ = normalizeChange(dirChange);
+	}
+
+	/**
+	 * Maps NaN and both infinities to positive infinity, the mark for missing data
+	 */
+	private static double normalizeChange(double change) {
+
+		if (Double.isNaN(change) || Double.isInfinite(change))
+			return Double.POSITIVE_INFINITY;
+		return change;
 	}
 	
 	/**
